When an event's recurrence rule cannot be parsed while its card is being built, the failure is silently ignored. A lunar birthday or anniversary then shows up as a solar one, with nothing to explain why. Such a failure should leave a warning in the log that identifies the event and its rule, whether the card comes from an event or an instance. The resulting cards must stay the same.

Both createFromEvent and createFromInstance start with diffPos at -1 and overwrite it only when the rule is non-empty and eventRecurrence.parse returns true. There is no else branch, so an event without a rule and an event with a broken rule both end up with -1. For birthday and anniversary cards the difference matters, because they count as lunar only when the frequency equals 8. A broken lunar rule therefore quietly yields a solar card, and nobody can tell that from an event that never repeated.

Take an event with id 42 and a rule such as "FREQ=", and assume that parse returns false for it. Under the present lines diffPos is -1 and nothing is recorded. Under the new lines diffPos is still -1, but the log gets "Cannot parse rrule 'FREQ=' of event 42, its recurrence frequency is unknown". An event with an empty or null rule gives -1 in both versions and logs nothing, since having no rule is a normal state and not an error. A rule that parses to frequency 8 still gives 8, without a warning.

The two functions carry the same parsing block, so I move it into one private helper, parseRecurrenceFreq, instead of writing the warning twice and letting the copies drift apart. The helper takes the event id and the rule, which is all that the message needs. I leave the title out of the message, because it is the user's own text and the id is enough to find the event. Checking the rule with isNullOrEmpty also lets the compiler treat it as non-null afterwards, so the TextUtils import is no longer needed.

I considered returning null for a broken rule, but the card would then disappear, which is worse for the user than a card with the wrong calendar type. Guessing the lunar flag from some other field would change results on an assumption that I cannot confirm here. I also add no catch: the present code relies on the Boolean result, and if parse can throw for some input, that exception should keep propagating as it does today. The message speaks only of an unknown frequency and not of a lunar card, because the parsing runs before the edit type is examined, so the event may be of any kind.

A test should pin down that an unparseable rule still produces a card with isLunar false for a birthday, through both functions, and that exactly one warning containing the id and the rule is logged per call. It should also check that an empty rule logs nothing and that a rule with frequency 8 still gives a lunar card. The warning repeats each time a card is rebuilt from the same broken event. I accept that, because remembering which events were already reported would add state to a factory that otherwise only maps its input.

@@ -11,8 +11,8 @@
 package app.eventcard.model
 
 import android.content.res.Resources
-import android.text.TextUtils
 import android.text.format.DateUtils
+import android.util.Log
 import com.coloros.calendar.app.app.CustomBaseApplication
 import com.coloros.calendar.app.app.OPlusCalendarApplication
 import com.coloros.calendar.app.event.eventcard.CardType
@@ -195,22 +195,31 @@
         return lunarFlagvalue == 1
     }
 
+    private const val TAG = "CovertDataModel"
+
+    // Returns the frequency of the recurrence rule, or -1 when the rule is empty or fails to parse.
+    // Only a failed parse is logged, since an event without a rule is a normal case.
+    private fun parseRecurrenceFreq(eventId: Long, rrule: String?): Int {
+        if (rrule.isNullOrEmpty()) {
+            return -1
+        }
+        val eventRecurrence = EventRecurrence()
+        if (!eventRecurrence.parse(rrule)) {
+            Log.w(TAG, "Cannot parse rrule '$rrule' of event $eventId, its recurrence frequency is unknown")
+            return -1
+        }
+        return eventRecurrence.freq
+    }
+
     // Passes the event's dtstart as both dateTime and dtStart, so for a non-zero dtstart the year
     // difference comes out 0. For non-holiday cards that makes isRecurring true. Returns null when
     // the edit type is not birthday, anniversary or countdown.
     fun createFromEvent(event: EventEntity, isLocal: Boolean, isContacts: Boolean = true, background: String = "BACKGROUND_BLUE",
                         style: String = "STYLE_DEFAULT"): CovertDataModel? {
         // Check event type by examining its properties
-        var diffPos=-1
-        // diffPos stays -1 when the rule is empty or fails to parse, which makes isLunar false for
+        // diffPos is -1 when the rule is empty or fails to parse, which makes isLunar false for
         // birthday and anniversary.
-        if (!TextUtils.isEmpty(event.rrule))
-        {
-            val eventRecurrence =EventRecurrence()
-            if (eventRecurrence.parse(event.rrule)) {
-                diffPos = eventRecurrence.freq
-            }
-        }
+        val diffPos = parseRecurrenceFreq(event.id, event.rrule)
         val hasExtendedProperties = event.hasExtendedProperties
         // Birthday and anniversary cards are lunar only when the recurrence frequency equals 8.
         // Countdown cards take the flag from the JSON extensions instead.
@@ -273,14 +282,7 @@
         // the final return.
         instance.event?.let { event ->
             // Check event type by examining its properties
-            var diffPos=-1
-            if (!TextUtils.isEmpty(event.rrule))
-            {
-                val eventRecurrence =EventRecurrence()
-                if (eventRecurrence.parse(event.rrule)) {
-                    diffPos = eventRecurrence.freq
-                }
-            }
+            val diffPos = parseRecurrenceFreq(event.id, event.rrule)
             val hasExtendedProperties = event.hasExtendedProperties
             return when {
                 // Check if it's a birthday, anniversary, or countdown event based on eventEditType
